The options-screen credits button always drops its label by exactly one pixel on hover, and screens have no way to change that. Some layouts need a larger nudge, or none at all to keep the label steady beside other buttons. Screens building the button should be able to choose the hover drop, while buttons built as today keep the one-pixel behaviour.

Today the hover effect lives in method_48589. It computes yOffset as 1 when method_25367 is true and 0 otherwise, then adds it to the centred y position. The 1 is a literal, so neither the Builder nor the constructor can change how far the text moves. The header comment likewise promises a fixed one-pixel drop. The button already has a Builder whose whole purpose is to collect per-instance settings before build calls the protected constructor. The hover drop is exactly that kind of setting.

I will store the drop in a final field, hoverTextOffset, next to onPress, and read it in method_48589 in place of the literal. The Builder gets a matching field that starts at 1, plus a setter that returns the builder like pos and size do, and build passes the value on. I am keeping the existing six-argument protected constructor and making it delegate with 1, so any subclass calling it keeps compiling and behaving the same. A new seven-argument constructor takes the offset. I prefer this to turning the field into something build patches after construction, because that would mean dropping final and allowing the value to change later. I also prefer it to a static setting, because two screens could reasonably want different drops.

I am not validating the value. Zero is a legitimate way to switch the effect off. A negative value lifts the label on hover, which is odd but harmless, because the text is still drawn through the same method_51439 call. Very large values could push the text outside the button, but that is the caller's explicit choice, the same as passing odd sizes to size today. The non-hovered position must not depend on the setting at all: yOffset stays 0 whenever method_25367 is false.

For example, take a button of height 21. Without hover, the text sits at y + (21 - 8) / 2 = y + 6 both now and afterwards. With hover and no call to the new setter, it sits at y + 7 as before, because the Builder default is 1. With hoverTextOffset(0), hovering leaves it at y + 6. With hoverTextOffset(3), it moves to y + 9. Horizontal centring is untouched, so width 120 with text 44 wide still gives x + 38.

The settings screen builds its credits button through builder(...), probably without ever touching the new setter, so it keeps today's look. The header comment's "lowered one pixel" becomes false and needs rewording, and the Chinese comment in method_48589 should describe the configurable drop. A test should pin down three things: the default build places hovered text one pixel lower, an explicit 0 gives identical hovered and unhovered positions, and building again after changing the offset affects only the later button, matching the existing note on build.

@@ -1,6 +1,6 @@
 /*
  * Draws the credits button from the sprite set in SPRITE, with its message centred over it and
- * lowered one pixel while method_25367 is true. A press reaches the OnPress callback through
+ * lowered by hoverTextOffset pixels (1 by default) while method_25367 is true. A press reaches the OnPress callback through
  * method_25306, with the button as argument. Builder keeps the message and callback, plus bounds
  * from pos and size, for build to pass to the protected constructor. Unset bounds stay 0.
  */
@@ -34,14 +34,23 @@
      * Final and unchecked. A null value fails only at press time, with NullPointerException.
      */
     protected final OnPress onPress;
+    /**
+     * Pixels the message moves down while hovered. 0 keeps it still; negative values lift it.
+     */
+    protected final int hoverTextOffset;
 
     public static Builder builder(class_2561 component, OnPress onPress) {
         return new Builder(component, onPress);
     }
 
     protected CopyrightButton(int x, int y, int width, int height, class_2561 component, OnPress onPress) {
+        this(x, y, width, height, component, onPress, 1);
+    }
+
+    protected CopyrightButton(int x, int y, int width, int height, class_2561 component, OnPress onPress, int hoverTextOffset) {
         super(x, y, width, height, component);
         this.onPress = onPress;
+        this.hoverTextOffset = hoverTextOffset;
     }
 
     @Override
@@ -62,8 +71,8 @@
      */
     @Override
     public void method_48589(class_332 guiGraphics, class_327 font, int color) {
-        // 悬停时文字下移一个像素
-        int yOffset = this.method_25367() ? 1 : 0;
+        // 悬停时文字下移 hoverTextOffset 个像素
+        int yOffset = this.method_25367() ? this.hoverTextOffset : 0;
         // Centred text: x + (width - text width) / 2, and y + (height - 8) / 2 plus the hover
         // offset.
         guiGraphics.method_51439(font, this.method_25369(), this.method_46426() + (this.method_25368() - font.method_27525(this.method_25369())) / 2, this.method_46427() + (this.method_25364() - 8) / 2 + yOffset, color, true);
@@ -82,6 +91,7 @@
         private int y;
         private int width;
         private int height;
+        private int hoverTextOffset = 1;
 
         public Builder(class_2561 component, OnPress onPress) {
             this.message = component;
@@ -104,11 +114,19 @@
         }
 
         /**
+         * Sets how many pixels the message drops while hovered. Defaults to 1; 0 keeps it still.
+         */
+        public Builder hoverTextOffset(int hoverTextOffset) {
+            this.hoverTextOffset = hoverTextOffset;
+            return this;
+        }
+
+        /**
          * Each call makes a new button from the current settings.
          */
         public CopyrightButton build() {
             // Reusing the builder after build changes only buttons built later.
-            return new CopyrightButton(this.x, this.y, this.width, this.height, this.message, this.onPress);
+            return new CopyrightButton(this.x, this.y, this.width, this.height, this.message, this.onPress, this.hoverTextOffset);
         }
     }
 
